The ban dialog does not cope with two situations. A server answer can arrive after the activity has been destroyed without being finished, for instance after a configuration change, and we still try to open a dialog on it, which can crash the app. The server's explanation can also consist only of whitespace, and the user then gets a dialog with no visible text. A destroyed activity should be treated like a finishing one: no dialog, and the error is left to the caller. An explanation without readable text should give way to our plain ban message. Readable explanations must appear exactly as sent.

The method that takes a RemoteExceptionInfo decides two things before it builds a dialog: whether the activity can carry one, and which text goes into it. Both decisions are a little too trusting. The first only asks whether the activity is null or finishing, the second only whether the message is null or has length zero. Each lets through an input for which the dialog is either dangerous or useless.

The first gap is about lifecycle. isFinishing() is true only when somebody has asked the activity to finish. When Android destroys an activity to recreate it, after a rotation for example, isFinishing() stays false while isDestroyed() becomes true. Account errors come from network answers, so one landing after that moment is quite ordinary. ClassificationFragment passes getActivity() and UserInfoActivity passes itself, and either can probably be out of date by the time a result is delivered. Showing a dialog on such an activity normally ends in a BadTokenException from the window manager. I expect buildDialog to show the dialog straight away, since its result is ignored here, but that is worth checking.

The second gap is about the text. TextUtils.isEmpty looks only at null and length. Take an info whose message is two spaces and a newline: today isEmpty gives false, so those three characters become the dialog text and the user sees a title, an OK button and nothing between them. With the new check no character counts as readable, so the message becomes the account_banned string. A message such as "Account suspended" passes both the old and the new check and is shown unchanged.

For the lifecycle I put the whole question into one private helper, canShowDialog, which covers null, finishing and destroyed. The alternative is to catch the window exception around buildDialog, but that would hide other mistakes and would still leave open what to return. isDestroyed() exists only from API level 17, and I do not know from here what minimum the app supports, so the helper asks Build.VERSION.SDK_INT first. On an older device the answer is then just what the null and finishing checks say, as it is now.

For the text, trim() would be the shortest route, but it only strips characters up to the ordinary space. An ideographic space, U+3000, or a no-break space, U+00A0, would survive and still give a blank dialog, and the former is quite plausible in a message written in Chinese. So the helper goes through the characters and accepts the text as soon as one is neither whitespace nor a space character. It only answers yes or no. I do not trim what is displayed, because the wording and layout of a real explanation belong to the server.

The return value needs some thought. For a destroyed activity I return false, the same as for a finishing one, because nothing has been shown and the caller should be free to go on. For an info with a blank message I still return true, since the dialog does appear, only with the plain text. A null info keeps giving false, which an existing test relies on through handleRemoteException. handleRemoteError simply delegates, so it gains both corrections without any change of its own.

The class comment currently says that every method returns true whenever the error was an account error. That is already inexact for a finishing activity and would be more so now, so I reword it to say that true means the error has been dealt with and false leaves it to the caller. The sign-out for errno -6 is a different path with no ban dialog in it. Skipping it for a destroyed activity would be a separate decision with its own consequences, so I leave its behaviour alone.

Tests should pin down an activity that is destroyed but not finishing, with a non-null info: the result is false and no dialog appears. They should also cover messages made of ordinary spaces, of U+3000 and of U+00A0, each giving true and the account_banned text. One more case should send a readable message with leading spaces and check that it reaches the dialog untouched, so that nobody later slips in a trim.

@@ -1,6 +1,7 @@
 package com.baidu.netdisk.ui.account;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.baidu.netdisk.R;
@@ -12,8 +13,9 @@
 /**
  * Handles the server errors that are about the account rather than the request: an expired
  * sign-in (errno -6) signs the user out, with a prompt, back to the main screen; a ban (the server
- * explains it in a RemoteExceptionInfo) is shown in a dialog. Each method returns true when the
- * error was such an account error, so the caller shows nothing more.
+ * explains it in a RemoteExceptionInfo) is shown in a dialog, as long as the activity can still
+ * carry one. Each method returns true when it has dealt with such an account error, so the caller
+ * shows nothing more, and false when the error is left to the caller.
  */
 public class AccountErrorHandler {
 
@@ -44,14 +46,15 @@
 
     /**
      * The server sends a RemoteExceptionInfo only with account errors (bans, see BaseResultReceiver):
-     * its explanation, or a plain one, is shown in a dialog.
+     * its explanation, or a plain one when it holds no readable text, is shown in a dialog. When the
+     * activity is finishing or already destroyed, nothing is shown and the error is left to the caller.
      */
     public boolean handleError(Activity activity, RemoteExceptionInfo info) {
-        if (info == null || activity == null || activity.isFinishing()) {
+        if (info == null || !canShowDialog(activity)) {
             return false;
         }
-        String message = TextUtils.isEmpty(info.getErrorMessage())
-                ? activity.getString(R.string.account_banned) : info.getErrorMessage();
+        String message = hasReadableText(info.getErrorMessage())
+                ? info.getErrorMessage() : activity.getString(R.string.account_banned);
         new DialogBuilder().buildDialog(activity, activity.getString(R.string.account_error_title), message,
                 activity.getString(R.string.ok));
         return true;
@@ -68,4 +71,31 @@
     public boolean handleRemoteError(Activity activity, RemoteExceptionInfo info) {
         return handleError(activity, info);
     }
+
+    /**
+     * An activity that is being recreated is destroyed without ever finishing, so both are asked.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists since API level 17
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Whether the text has anything but white space, full-width and no-break spaces included.
+     */
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
